The push test checks that a c2dm RECEIVE broadcast posts a notification and shows a refresh dialog. It never checks what the shelf looks like once that dialog goes away, so a refresh that empties the shelf or builds thumbs for the wrong context would pass. Nothing shows either that the receiver reacts only to RECEIVE. A broadcast with another action but the same extras could post a notification or start a refresh, and no test would notice. Please extend the coverage: the shelf must be intact after a push refresh, and other actions must be ignored.

Each test starts from a fixed state. setUp resets login data, stops the token refresher and stores a null registration id. It then starts Host, builds a GindActivity and waits until the first magazine thumb exists and its context is the activity. `pushShowsNotificationAndRefreshesShelf` then sends a RECEIVE broadcast with a title and a message and idles the main looper. It asserts one notification with those texts and a showing ProgressDialog, then waits for the dialog to close. A second push without a title must add a second notification with an empty title.

The test name says the shelf is refreshed, but the only sign of the refresh it checks is the dialog. After `Host.await(() -> !ShadowDialog.getLatestDialog().isShowing())` nothing is said about the shelf. The dialog closing only shows that the refresh finished, not that it left the shelf usable. If the refresh cleared the thumbs and failed to rebuild them, or rebuilt them against another context, the test would still pass. setUp already states what a healthy shelf looks like: the thumbs list is non-empty and the first thumb's context is the activity. I want that same condition asserted once the refresh dialog has closed.

The second gap is about the action itself. Every broadcast in the file uses "com.google.android.c2dm.intent.RECEIVE", so nothing pins down that the receiver filters by action. A receiver that reacted to any intent carrying a "title" or "message" extra would pass today. The header comment speaks specifically of broadcasts of the RECEIVE action, so a negative case belongs next to the positive one.

The shelf condition is now needed in two places, so I am pulling it into a small private helper, `shelfBelongsToActivity`, and using it in setUp's `Host.await` as well. The condition stays exactly as it is written now. The same goes for the notification lookup: the expression through `shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()` appears twice and would appear twice more in the new test. A `postedNotifications` helper keeps all of those identical. Neither helper loosens anything; each returns the same value as the inline code it replaces.

I considered checking the shelf only in the new test, since that test might seem the natural place for all shelf assertions. But the risky moment is right after a refresh, which happens in the existing push test. The assertion has to go in there, directly after the dialog is gone. I also thought about iterating over all thumbs and checking each context. The code shows nothing about the element type beyond `getContext()` on the first one, so I mirror setUp's check of the first thumb rather than assume more.

For the negative case I am sending an intent whose action shares the c2dm prefix but ends in UNKNOWN. It carries the same kind of title and message extras, so it differs from a real push only in its action. After idling the main looper, the new test expects:
- no posted notifications,
- the latest dialog not showing, which is the state the push test asserts before its first broadcast,
- a shelf that still belongs to the activity.

An empty notification list on its own could also mean that no receiver is registered at all. So the same test then sends a real RECEIVE broadcast and expects exactly one notification. That proves the receiver was live and simply ignored the first intent. The test waits for the refresh dialog to close before ending, and Host.settle in the teardown lets remaining work finish as it does for the other tests.

Concretely, sending UNKNOWN with title "Ignored" and message "Not a push" should leave `postedNotifications()` empty and the latest dialog hidden. Nothing in the file currently checks this, so a leak here goes unnoticed. Sending RECEIVE afterwards with title "Real push" should make the list size 1, just as "New issue" gives size 1 in the existing test. In the existing test, after the "December is out" push and its dialog closing, `shelfBelongsToActivity()` must now be true. A refresh that leaves an empty thumb list would make `activity.getMagazineThumbs().isEmpty()` true and fail there.

The header comment lists what the tests check, so it needs to mention both additions: that the shelf is filled with the activity's thumbs once the dialog is dismissed, and that other actions post nothing and start no refresh. No existing assertion is dropped or weakened. The counts of 1 and 2, the title and text checks, and the empty-title check all stay, just reading through the helper now.

@@ -2,7 +2,9 @@
  * Tests push handling. setUp clears the stored registration id and login state, starts Host and
  * waits for the shelf. The tests check that startup stores a new registration id, and that
  * broadcasts of the c2dm RECEIVE action post a notification and refresh the shelf behind a
- * progress dialog. Host.settle after each test lets running tasks finish in this test's looper.
+ * progress dialog whose dismissal leaves the shelf filled with thumbs of this activity. Broadcasts
+ * of other actions post nothing and start no refresh. Host.settle after each test lets running
+ * tasks finish in this test's looper.
  */
 package com.dalsaria.abaker.gcm;
 
@@ -50,12 +52,20 @@
 		GCMRegistrationHelper.INSTANCE.storeRegistrationId(null);
 		Host.start();
 		activity = Robolectric.buildActivity(GindActivity.class).setup().get();
-		Host.await(() -> !activity.getMagazineThumbs().isEmpty() && activity.getMagazineThumbs().get(0).getContext() == activity);
+		Host.await(this::shelfBelongsToActivity);
 	}
 
 	@After
 	public void settle() {
 		Host.settle();
+	}
+
+	private List<Notification> postedNotifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	private boolean shelfBelongsToActivity() {
+		return !activity.getMagazineThumbs().isEmpty() && activity.getMagazineThumbs().get(0).getContext() == activity;
 	}
 
 	@Test
@@ -70,19 +80,37 @@
 		// Idling the main looper delivers the broadcast, so the notification is already posted and
 		// the refresh dialog already showing when the next lines check them.
 		shadowOf(Looper.getMainLooper()).idle();
-		List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		List<Notification> shown = postedNotifications();
 		assertEquals(1, shown.size());
 		assertEquals("New issue", shadowOf(shown.get(0)).getContentTitle().toString());
 		assertEquals("December is out", shadowOf(shown.get(0)).getContentText().toString());
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
 		Host.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// The dialog closing only says the refresh ended; the shelf must still hold thumbs built
+		// for this activity afterwards.
+		assertTrue(shelfBelongsToActivity());
 
 		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "No title"));
 		shadowOf(Looper.getMainLooper()).idle();
-		shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		shown = postedNotifications();
 		assertEquals(2, shown.size());
 		// A push without a title still posts a notification. String.valueOf turns a null title
 		// into the text null, so this assertion needs an actual empty title.
 		assertEquals("", String.valueOf(shadowOf(shown.get(1)).getContentTitle()));
 	}
+
+	@Test
+	public void otherActionsPostNothingAndStartNoRefresh() {
+		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.UNKNOWN").putExtra("title", "Ignored").putExtra("message", "Not a push"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(postedNotifications().isEmpty());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(shelfBelongsToActivity());
+
+		// A real push afterwards proves the receiver was listening and only ignored the action.
+		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "Real push").putExtra("message", "Counted"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, postedNotifications().size());
+		Host.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+	}
 }
